The status parsing test promises that fields are read by key whatever the order of the entries, but it only ever parses one frame, in one order. A parser that took each field from the fixed place it happens to hold in that frame would pass just as well. Please make the test live up to its name: the same entries should be parsed in several different arrangements, with every field checked each time, and a failure should say which arrangement and which field went wrong. The parser itself and the values expected today stay as they are.

The test is called statusIsReadByKeyWhateverTheOrder, and its comment says the entries are given out of order, as keys 24, 0, 3, 1, 4, to show that fields are matched by key and not by position. One shuffled frame does not show that. It rules out a reader that assumes ascending keys, but it cannot tell a keyed reader from one that has learned this particular layout.

A concrete case makes the gap plain. Suppose something takes the TX battery from the second entry, whatever its key. In the present frame the second entry is key 0 with 0x02 0xF0, so it reads 752 and the check passes. Likewise, taking the session id from the first entry gives 0x1234, again what is expected. All five checks can be satisfied by fixed offsets, so the claim in the name rests on nothing the test really exercises.

The remedy is to parse the same five entries in further arrangements and expect identical results. The choice of arrangement matters. Plain ascending order, 0, 1, 3, 4, 24, looks natural, but key 3 is third there and is third in the present frame too, so a positional read of the active link would survive. Descending order has the same flaw and also leaves 24 first. I therefore use 1, 3, 4, 0, 24 and 4, 1, 24, 3, 0. Between these two and the existing order, no key sits in the same place twice.

With those frames the positional reader is caught. In the second frame the second entry is key 3 with the value 28, so a TX battery taken from there is 28 instead of 752. A session id taken from the first entry would come from 0xE8 0x03 and not be 0x1234. A keyed reader still gets 752, 1000, the same receiver type twice, and 0x1234 from all three frames.

The two new orders also put the RX battery ahead of the active link, while the present frame has it after. That is worth having because the RX battery is the one value read low byte first, and that reading is meant to follow from the transmitter's board type set on the Link, not from another entry that was met earlier in the frame. I expect the parser already behaves this way, since the test describes it so, but its code still has to be checked by running these cases. If one of them fails, that is a finding about the parser and not a reason to drop the arrangement.

I considered a separate test method for each order. All three frames need the same Link with the same txBoardType, and the point being made is a single one, so I keep one method and move the checks into a small helper that takes the parsed message. The cost is that the first failing frame hides the later ones. To make up for that, each assertion carries a message with the key order and the field name, so a failure such as a wrong RX battery names the frame it came from. The helper receives the already cast response, which keeps the parsing calls in the form they have now.

Each frame still holds a six-byte header and five four-byte entries, 26 bytes in all, so 0x1A stays right as the length and the header bytes are repeated unchanged. The comments need some care: the opening description speaks of a single status frame, and the remark about the RX battery bytes points to a comment below that now belongs to the helper. Both are brought in line.

One limit remains. Keys 3 and 4 both carry 28, so a reader that confused those two keys would still pass. Telling them apart needs a second board value that is valid in both entries, and I would rather confirm that against the parser first than guess at it here. The expected values themselves do not change.

@@ -2,8 +2,8 @@
  * Feeds hand-built response bytes to GarmevelMessage.responseMessageForData and to a telemetry
  * message, then checks the parsed fields. Each frame opens with 0xAA and a big-endian total length
  * in its third and fourth bytes: 0x24 is the 36 bytes of the device-info frame, and 0x1A the 26
- * bytes of the status frame. A MainViewModel is built before each test; the status test also gives
- * it a Link, because how that frame's RX battery bytes are read depends on the transmitter's board
+ * bytes of each status frame. A MainViewModel is built before each test; the status test also gives
+ * it a Link, because how those frames' RX battery bytes are read depends on the transmitter's board
  * type.
  */
 package com.garmevel.traxxaslink.bart;
@@ -63,10 +63,11 @@
     @Test
     public void statusIsReadByKeyWhateverTheOrder() {
         viewModel.link = new Link();
-        // Set so the parser treats the RX battery bytes as the comment below describes.
+        // Set so the parser treats the RX battery bytes as assertStatusFields describes.
         viewModel.link.txBoardType = BoardType.BRD_BLE_TX_SW21085;
-        // Each four-byte entry is a two-byte key and a two-byte value, given out of order (keys
-        // 24, 0, 3, 1, 4) to show that fields are matched by key, not position.
+        // Each four-byte entry is a two-byte key and a two-byte value. The three frames carry the
+        // same five entries, and no key has the same place in any two of them, to show that fields
+        // are matched by key, not position.
         MessageGetNewDeviceStatusResponse status = (MessageGetNewDeviceStatusResponse) GarmevelMessage.responseMessageForData(bytes(
                 0xAA, 0x07, 0x00, 0x1A, 0x00, 0x05,
                 0x00, 24, 0x12, 0x34,   // session id
@@ -74,14 +75,40 @@
                 0x00, 3, 0x00, 28,      // active link
                 0x00, 1, 0xE8, 0x03,    // RX battery ADC, byte-swapped behind this TX
                 0x00, 4, 0x00, 28));    // RX connected
+        assertStatusFields("keys 24, 0, 3, 1, 4", status);
+
+        status = (MessageGetNewDeviceStatusResponse) GarmevelMessage.responseMessageForData(bytes(
+                0xAA, 0x07, 0x00, 0x1A, 0x00, 0x05,
+                0x00, 1, 0xE8, 0x03,
+                0x00, 3, 0x00, 28,
+                0x00, 4, 0x00, 28,
+                0x00, 0, 0x02, 0xF0,
+                0x00, 24, 0x12, 0x34));
+        assertStatusFields("keys 1, 3, 4, 0, 24", status);
+
+        status = (MessageGetNewDeviceStatusResponse) GarmevelMessage.responseMessageForData(bytes(
+                0xAA, 0x07, 0x00, 0x1A, 0x00, 0x05,
+                0x00, 4, 0x00, 28,
+                0x00, 1, 0xE8, 0x03,
+                0x00, 24, 0x12, 0x34,
+                0x00, 3, 0x00, 28,
+                0x00, 0, 0x02, 0xF0));
+        assertStatusFields("keys 4, 1, 24, 3, 0", status);
+    }
+
+    /**
+     * Checks the five fields that every status frame above carries; order names the frame in a
+     * failure.
+     */
+    private static void assertStatusFields(String order, MessageGetNewDeviceStatusResponse status) {
         // 0x02 0xF0 read high byte first is 2 × 256 + 240 = 752.
-        assertEquals(752, status.txBatteryADC);
+        assertEquals(order + ": TX battery", 752, status.txBatteryADC);
         // 0xE8 0x03 read low byte first is 0x03E8 = 1000.
-        assertEquals(1000, status.rxBatteryADC);
-        assertEquals(BoardType.BRD_TSM_RX_SW22008, status.activeDeviceType);
-        assertEquals(BoardType.BRD_TSM_RX_SW22008, status.rxDeviceType);
+        assertEquals(order + ": RX battery", 1000, status.rxBatteryADC);
+        assertEquals(order + ": active link", BoardType.BRD_TSM_RX_SW22008, status.activeDeviceType);
+        assertEquals(order + ": RX connected", BoardType.BRD_TSM_RX_SW22008, status.rxDeviceType);
         // 0x12 0x34 read high byte first gives 0x1234.
-        assertEquals(0x1234, status.sessionId);
+        assertEquals(order + ": session id", 0x1234, status.sessionId);
     }
 
     @Test
